Large integers in the JSON lose precision when they are converted. Because every number is read as a double first, 9007199254740993 becomes 9007199254740992. The value 9223372036854775808, which is just past long range, is clamped to Long.MAX_VALUE. Integer literals should keep their exact value, and out-of-range values should stay Double.

In the NUMBER branch of readValue, every number is read with in.nextDouble() and then narrowed. If the double lies within ±9.223372036854776E18 and equals its long cast, it becomes an Integer or a Long. Otherwise it stays a Double. Routing everything through double loses some integers above 2^53. The inclusive upper bound also lets exactly 2^63 through. The cast (long) dbNum clamps that value to Long.MAX_VALUE, and since Long.MAX_VALUE widens back to the same double, dbNum == lNum holds. So the literal 9223372036854775808 comes back as the Long 9223372036854775807, a value that was never in the input.

The token is already known to be a number, so I read its literal text with in.nextString(). JsonReader documents that this returns the number's string form. Long.parseLong then gives integer literals their exact value. Everything else, such as 2.5, 1e2, 1.0 and values outside long range, falls back to Double.parseDouble and the old narrowing, with the upper bound made exclusive. I considered calling nextLong() and retrying with nextDouble() after a NumberFormatException. That relies on the reader staying usable after a failed read, which is not documented, and it keeps the same 2^63 clamping inside the reader.

nextDouble() also rejected infinities outside lenient mode, and a literal such as 1e400 overflows to Infinity. Double.parseDouble does not reject it, so I repeat that check myself with a MalformedJsonException, which needs a new import. Outside lenient mode such input still fails with an IOException. The message text differs slightly, and the path it reports now points past the number. Results that must not change are: 3 stays Integer 3, 3000000000 stays Long, 1e2 stays Integer 100, 2.5 and 1e19 stay Double, and -0.0 still gives Integer 0.

A test should pin down three values. 9007199254740993 is Long 9007199254740992 today and Long 9007199254740993 afterwards. 9223372036854775808 is Long 9223372036854775807 today and Double 9.223372036854776E18 afterwards. -9223372036854775808 should remain Long.MIN_VALUE. The comment that documents the precision loss has to be rewritten. BundleTypeAdapter calls readValue directly, so it probably benefits too.

@@ -3,6 +3,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -106,28 +107,34 @@
                 break;
             case NUMBER:
                 /**
-                 * parse number as double in gson, detail see: {@link JsonReader#nextDouble()}
+                 * read the literal text of the number, detail see: {@link JsonReader#nextString()}
                  */
-                double dbNum = in.nextDouble();
+                String numText = in.nextString();
                 // Values are narrowed to the smallest fitting type: 3 gives Integer, 3000000000
-                // gives Long, 2.5 gives Double, and 1e19 stays Double because it is outside long
-                // range. Parsing goes through double first, so 9007199254740993 arrives as
-                // 9007199254740992.
-                if ((dbNum >= -9.223372036854776E18D) && (dbNum <= 9.223372036854776E18D)) {
-                    long lNum = (long) dbNum;
-                    if (dbNum == lNum) {
-                        // no decimal
-                        if (lNum >= Integer.MIN_VALUE && lNum <= Integer.MAX_VALUE) { // Number is within Integer
-                            // range
-                            object = (int) lNum;
-                        } else { // Number is outside integer range
-                            object = lNum;
-                        }
+                // gives Long, 2.5 gives Double. Integer literals within long range keep every
+                // digit, so 9007199254740993 stays exact. Other values go through double, so 1e2
+                // gives Integer 100, while 1e19 and 9223372036854775808 stay Double because they
+                // are outside long range.
+                long lNum;
+                try {
+                    lNum = Long.parseLong(numText);
+                } catch (NumberFormatException e) {
+                    double dbNum = Double.parseDouble(numText);
+                    if (!in.isLenient() && (Double.isNaN(dbNum) || Double.isInfinite(dbNum))) {
+                        throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbNum + " at path " + in.getPath());
+                    }
+                    // 2^63 itself is excluded: casting it to long would clamp to Long.MAX_VALUE
+                    if ((dbNum >= -9.223372036854776E18D) && (dbNum < 9.223372036854776E18D) && dbNum == (long) dbNum) {
+                        lNum = (long) dbNum;
                     } else {
                         object = dbNum;
+                        break;
                     }
-                } else {
-                    object = dbNum;
+                }
+                if (lNum >= Integer.MIN_VALUE && lNum <= Integer.MAX_VALUE) { // Number is within Integer range
+                    object = (int) lNum;
+                } else { // Number is outside integer range
+                    object = lNum;
                 }
                 break;
             case BOOLEAN:
